Every mobile filter reports its outcome through its own hand-copied block that takes the class-wide lock, folds the result into the payload's flag, lowers the pending count and calls the listener at zero. There are three copies that already differ in small ways. The completion rule should live in one place, so that a future filter type or a fix to the rule cannot drift between copies. Behaviour must stay exactly as it is.

Inside `resolveFilters` there are three spots where a filter result comes back. The PAST_LOCATION case has its answer at once. The LOCATION case gets its answer later, in either `onGetCurrentLocation` or `onError` of the `LocationHelperListener`. Each spot does the same four things under `synchronized (LanvazoFilterResolver.class)`: combine the result into `filterResponse[0]`, decrement `numPendingFilters[0]`, check whether the count is zero, and if so call `listener.onFilterResolved(payload, filterResponse[0])`. The copies are not even written the same way. One uses `&=`. One spells out `filterResponse[0] = filterResponse[0] & locationMatch`. One assigns `false` outright and has an extra blank line. That is the kind of drift that gets worse when a new filter type arrives and someone copies the nearest block.

I plan to add one private static method that takes the payload, the listener, the two one-element arrays and the boolean outcome. It does the AND, the decrement and the zero check inside the same class-wide lock. All three sites then call it. The arrays are already final locals and `payload` and `listener` are final parameters, so the anonymous listener can pass them along without any change to how they are captured.

I keep an explicit `synchronized (LanvazoFilterResolver.class)` block inside the method rather than marking the method `static synchronized`. Both would lock the same monitor. The explicit block keeps it obvious that the lock is the class-wide one the header comment describes. I also considered moving the arrays into a small per-payload state object, but that reshapes more than the duplication calls for. For `onError`, passing `false` into the shared step gives `filterResponse[0] & false`, which is always false. So a failed fix still forces a false result and still lowers the count, and its existing comment stays accurate. The comment above the PAST_LOCATION block talks about "the lock" right where the lock is taken. It needs rewording, because the lock now sits inside the shared step.

Here is a worked example: a payload with one PAST_LOCATION filter that matches and one LOCATION filter whose fix fails. Today the count starts at 2. The past-location block makes the flag true and the count 1, with no call. Then `onError` sets the flag to false, the count drops to 0, and the listener gets `false`. With the new method, the first call gives true AND true, so the flag is true and the count is 1. The second call gives true AND false, so the flag is false and the count is 0, and the listener gets `false`. That is the same value, the same number of calls, and the listener is still invoked while holding the same lock. A payload with only SERVER filters never reaches the helper and still gets `true` right away on the caller's thread.

Callers see no difference. `LanvazoGcmService` still passes a payload and a listener and still receives one `onFilterResolved` per payload. A test should cover three cases: all-matching filters give `true`, exactly one callback fires, and any single failure or `onError` gives `false` while the listener is still told once the last filter reports.

@@ -104,15 +104,9 @@
                             plf.getBeginDate(),
                             plf.getEndDate());
 
-                    // The lock is shared with the asynchronous location callbacks, which update
-                    // the same count and flag.
-                    synchronized (LanvazoFilterResolver.class) {
-                        filterResponse[0] &= pastLocationMatch;
-                        --numPendingFilters[0];
-
-                        if (numPendingFilters[0] == 0)
-                            listener.onFilterResolved(payload, filterResponse[0]);
-                    }
+                    // Reported through the same locked step as the asynchronous location
+                    // callbacks, which update the same count and flag.
+                    reportFilterResult(payload, listener, filterResponse, numPendingFilters, pastLocationMatch);
                     break;
                 }
                 case LOCATION:
@@ -133,13 +127,7 @@
 
                                     boolean locationMatch = LocationHelper.locationsMatch(currentLocation, filterLocation);
 
-                                    synchronized (LanvazoFilterResolver.class){
-                                        filterResponse[0] = filterResponse[0] & locationMatch;
-                                        --numPendingFilters[0];
-
-                                        if (numPendingFilters[0] == 0)
-                                            listener.onFilterResolved(payload, filterResponse[0]);
-                                    }
+                                    reportFilterResult(payload, listener, filterResponse, numPendingFilters, locationMatch);
                                 }
 
                                 @Override
@@ -147,15 +135,7 @@
                                     // A failed location fix counts as a non-matching filter. The
                                     // result becomes false, but the count still drops so the
                                     // listener is still told.
-                                    synchronized (LanvazoFilterResolver.class){
-                                        filterResponse[0] = false;
-
-                                        --numPendingFilters[0];
-
-                                        if (numPendingFilters[0] == 0)
-                                            listener.onFilterResolved(payload, filterResponse[0]);
-                                    }
-
+                                    reportFilterResult(payload, listener, filterResponse, numPendingFilters, false);
                                 }
                             });
 
@@ -170,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * AND-s one filter result into the payload's shared flag and drops its pending count under the
+     * class-wide lock, calling the listener once the last pending filter has reported.
+     */
+    private static void reportFilterResult(Payload payload, LanvazoFilterResolutionListener listener,
+                                           boolean[] filterResponse, int[] numPendingFilters,
+                                           boolean filterMatch){
+        synchronized (LanvazoFilterResolver.class){
+            filterResponse[0] &= filterMatch;
+            --numPendingFilters[0];
+
+            if (numPendingFilters[0] == 0)
+                listener.onFilterResolved(payload, filterResponse[0]);
+        }
+    }
 }
